The step to content database version 41 can only ever run once, and only if nothing goes wrong. If any of its column additions fails and the caller holds no transaction, the columns added so far stay behind, and the next attempt stops at the first one with a duplicate column error. A table that already has its new columns stops the step the same way. Please make the step all or nothing, and let it leave alone any table that already has its full set of new columns while still upgrading the others. The resulting columns must not change.

The step adds eleven columns: one on EC_ACCOUNT, six on EC_CLASS_EXAM and four on EC_ADAPTIVE_VOCAB_QUIZ. Today migrate sends the ALTER TABLE statements off one after another, and its own comment says it opens no transaction. SQLite has no conditional form of ADD COLUMN, and a name the table already has is an error. So the step has two weak spots: it can stop halfway, and it cannot cope with a table that is already in the wanted shape.

The two feed each other. Suppose EC_CLASS_EXAM cannot be altered, for example because the table is missing, and the caller holds no transaction. Under the present lines USE_MOBILE_RTC is added to EC_ACCOUNT and kept, then the CURRENT_CORRECT statement throws. On the next attempt the very first statement throws instead, because USE_MOBILE_RTC is already there. The real cause is now hidden behind a duplicate column error, and the step can no longer get past its first line even if the exam table has been put right.

I want migrate to own its transaction. It calls beginTransaction, does the work, marks success at the end and closes in a finally block. In the example above the exception still reaches the caller, but USE_MOBILE_RTC is rolled back, so the next attempt starts from the same state as the first. SQLite handles ALTER TABLE inside a transaction, so the schema change rolls back like any other write.

A transaction alone does not help a database that already has the columns, so I also need a check before altering. The choice is between asking per column, per table or once for the whole step. Asking once, by looking only at WORD_LIST_NAME for instance, is dangerous: if the quiz table were already current but the exam table were not, the step would be skipped quietly and the exam columns would never arrive. Asking per column is the most forgiving, but it means reworking every one of the paired execSQL branches for a state that the transaction keeps this step from producing from now on.

Per table is the middle way and it follows the order of the statements. I split the body into one private method per table and let migrate decide which of them to call. The column it looks for is the last one each method adds: USE_MOBILE_RTC for EC_ACCOUNT, EXAM_START for EC_CLASS_EXAM and WORD_LIST_NAME for EC_ADAPTIVE_VOCAB_QUIZ. Since the statements run in order, finding the last column means that any earlier run of this step got through the whole table. Looking for the first column would be wrong, because an interrupted run could have left it there alone.

Take a database where the step has already completed. At present the first statement throws an SQLiteException for the duplicate USE_MOBILE_RTC. With the check, all three lookups return true, no ALTER TABLE is issued and migrate returns normally. Take another where only EC_ADAPTIVE_VOCAB_QUIZ is already current: the account column and the six exam columns are added and the quiz table is left as it is, where today the step would fail on reaching that table.

For the lookup I read PRAGMA table_info for the table and compare the name field of each row. The statements write the column names in single quotes, but SQLite stores them without the quotes, so the plain name is the right thing to compare. SQLite treats column names without regard to case, so I compare that way too. A missing table gives no rows, the lookup returns false, and the ALTER TABLE then throws as it does now. The cursor has to be closed before any table is altered, which a finally block in the helper takes care of.

Some cases stay strict on purpose. A table that has CURRENT_CORRECT but not EXAM_START, perhaps left by an earlier interrupted run, still fails with the duplicate column error. I prefer that to guessing, and the rollback at least stops it from getting worse. A null db still gives a NullPointerException, only now from beginTransaction, so the comment that places it at the direct execSQL branch needs correcting.

Callers should see little of this. The version 40 step constructs this class with db, oldVersion and newVersion, and neither the constructor nor getNextChain is touched. If whoever calls migrate already holds a transaction, ours nests inside it. The one difference there is that a failure marks the outer transaction as failed too, so a caller that swallowed the exception and carried on would lose its own work as well; I think that is right for a broken upgrade, but the caller probably deserves a quick look.

A test should run migrate on tables in the old shape and check the columns and their types, then run it again and expect no exception and the same columns. It should also run with EC_CLASS_EXAM missing and confirm that the exception comes through and EC_ACCOUNT has no USE_MOBILE_RTC afterwards. A last case should start with only the quiz table already upgraded and check that the other two tables still get their columns.

@@ -2,12 +2,14 @@
  * Adds eleven columns to existing tables as the step to content database version 41: one on
  * EC_ACCOUNT, six on EC_CLASS_EXAM and four on EC_ADAPTIVE_VOCAB_QUIZ. The constructor passes the
  * database and the old and new version numbers to EcDbMigration. migrate runs the ALTER TABLE
- * statements one after another. getNextChain builds the version 42 step from the same three
+ * statements table by table inside one transaction and leaves out a table that already has its
+ * new columns. getNextChain builds the version 42 step from the same three
  * values. Each statement goes either straight to db or through the SQLiteInstrumentation wrapper,
  * chosen by an instanceof test on db.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -32,9 +34,31 @@
 
     @Override
     public void migrate() {
+        // Either every missing column is added or none is. Inside a transaction of the caller this
+        // one nests, and a failure here then makes the outer one roll back too.
+        db.beginTransaction();
+        try {
+            // Each table is judged by the last column its method adds. The statements run in order,
+            // so a table that has this column has the ones before it as well.
+            if (!hasColumn("EC_ACCOUNT", "USE_MOBILE_RTC")) {
+                addAccountColumns();
+            }
+            if (!hasColumn("EC_CLASS_EXAM", "EXAM_START")) {
+                addClassExamColumns();
+            }
+            if (!hasColumn("EC_ADAPTIVE_VOCAB_QUIZ", "WORD_LIST_NAME")) {
+                addAdaptiveVocabQuizColumns();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addAccountColumns() {
         // The test is true for any non-null SQLiteDatabase, so the statement then runs through
         // SQLiteInstrumentation.execSQL. The direct db.execSQL branch is taken only when the test
-        // fails, and a null db throws NullPointerException there.
+        // fails. A null db does not get this far, because migrate has already used it.
         if (!(db instanceof SQLiteDatabase)) {
             // SQLite rejects ADD COLUMN for a name the table already has, so each of these
             // statements succeeds only once per database. Existing rows get NULL in the new column
@@ -43,8 +67,11 @@
         } else {
             SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_ACCOUNT ADD COLUMN 'USE_MOBILE_RTC' INTEGER");
         }
-        // This method opens no transaction. If a statement throws, the later ones are skipped, and
-        // whether the columns added before it stay depends on any transaction the caller holds.
+    }
+
+    private void addClassExamColumns() {
+        // migrate holds the transaction. If a statement throws, the later ones are skipped, and the
+        // columns added before it are rolled back.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("ALTER TABLE EC_CLASS_EXAM ADD COLUMN 'CURRENT_CORRECT' INTEGER");
         } else {
@@ -78,6 +105,9 @@
         } else {
             SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_CLASS_EXAM ADD COLUMN 'EXAM_START' INTEGER");
         }
+    }
+
+    private void addAdaptiveVocabQuizColumns() {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("ALTER TABLE EC_ADAPTIVE_VOCAB_QUIZ ADD COLUMN 'IS_PROGRESS_SYNCED' INTEGER");
         } else {
@@ -102,4 +132,24 @@
             SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_ADAPTIVE_VOCAB_QUIZ ADD COLUMN 'WORD_LIST_NAME' TEXT");
         }
     }
+
+    /**
+     * Tells whether the table already has the column. A table that does not exist has no columns, so
+     * the answer is false and the ALTER TABLE that follows reports the missing table.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
